The app walk follows up to eleven screens but leaves a picture of only the last one, taken once the walk is over. A screen passed on the way can be checked only by its printed texts, and a run that fails midway leaves no picture. The output also never says why the walk stopped.

Save a picture of every screen in target, numbered in walk order and carrying the screen's name, with none left over from an earlier run. Finish by printing the route and why it ended. target/screen.png must still show the last screen, and a failed picture must only print a note, now naming the picture.

The walk in run launches the first activity, calls show on it, and then loops, starting whatever the app asks for next and showing that too. The only call to screenshot comes after the loop, on whatever activity the variable holds by then. So with an app that goes from a LoginActivity to a ListActivity and stays there, I get the texts of both and one picture, target/screen.png, of ListActivity. How LoginActivity is drawn is never recorded.

The position of that call has a second cost. If TestApp.start throws for the second activity, run leaves through the exception before it reaches screenshot, so there is no picture at all, although the first screen was up and could have been drawn. That is the run where a picture helps most. Taking each picture as the screen is visited solves both at once, because everything before the failure is already on disk.

The third gap is the ending. The loop stops in three ways: waitUntil raises an AssertionError because nothing more is started, the next intent has no component, or ten further screens have been followed. All three fall through to the same lines and print nothing about which it was. An app that keeps starting activities looks just like one that settles on its eleventh screen, and an intent that is dropped for having no component disappears silently.

I put the per-screen work in one method, visit, which calls show, records the simple class name and takes the picture. Both places that call show today call visit instead. Putting the picture inside show would be shorter, but show is static and only prints, while the number in the file name needs state that lasts across the walk. A list of visited names on the Screens instance gives me both the number and the route. JUnit creates a fresh instance for each test method, so the list starts empty.

For the file name I use a two-digit number followed by the class name. The number keeps the files in walk order when a directory is listed, and keeps two visits to the same activity apart; the name alone would let the second visit overwrite the first. Two digits are enough, since the launcher screen plus ten further ones makes eleven. I format with Locale.ROOT so that the digits are always plain ASCII ones, which the clean-up pattern also expects.

Numbered files bring a problem that a single fixed name does not have. If one run visits five screens and the next visits two, pictures three to five stay in target and look like part of the new walk. So before launching I delete files there whose names match the numbered pattern. The pattern needs a hyphen and two digits after "screen", so target/screen.png does not match and is left alone. When target does not exist, listFiles returns null, and the method simply returns; each picture then fails with its own note, as the single one does now.

I keep target/screen.png, taken after the loop just as today. It is not always identical to the last numbered picture: the numbered one is drawn right after the texts are printed, while the final one comes after the wait for another screen, when late content has probably arrived. Something outside may also open that path by name, so dropping it would gain nothing and risk a break.

For the ending I use one string that starts out describing the limit and is replaced at each of the two breaks. The limit text only says that the walk stopped at ten further screens, not that the app wanted more, because the loop does not look for an eleventh. For that text and the loop bound to agree, the ten becomes a constant. For an intent without a component I print the intent itself, which normally shows its action and data. The summary comes after the final picture and before the server is stopped. A walk that throws prints no summary; the exception propagates as it does now.

With the two-screen example, the new run prints "Screenshot: target/screen-01-LoginActivity.png" after the first screen's texts and "Screenshot: target/screen-02-ListActivity.png" after the second's, then "Screenshot: target/screen.png", then "== Walk: LoginActivity > ListActivity" and a line saying that no further screen was started. If ListActivity instead sends an intent with only an action and data, the last line begins with "intent without a component not followed:", where the present code just breaks. In both cases the present output ends at the one screenshot line.

The screenshot method takes the path as a parameter and still catches Throwable, so a drawing failure on an early screen cannot stop the walk or alter the exit status. Its note has to name the path now, since several pictures can fail in one run. A check should pin down that a two-screen walk leaves exactly two numbered files plus target/screen.png, that a stale numbered file from a longer walk is gone afterwards, and that each of the three endings prints its own line.

@@ -18,12 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The program's start here: Robolectric is its host. Starts the replacement server, then the launcher activity that
- * the manifest names, follows each activity the app starts, and prints what every screen shows.
+ * the manifest names, follows each activity the app starts, prints what every screen shows and saves a picture of it,
+ * and ends with the route taken and the reason it stopped.
  */
 public class RunApp {
     public static void main(String[] args) {
@@ -35,30 +39,45 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screens {
+        /** How many screens are followed after the first one. */
+        private static final int MAX_STEPS = 10;
+
+        /** The names of the screens shown so far, in walk order. */
+        private final List<String> visited = new ArrayList<>();
+
         @Test
         public void run() throws Exception {
             TestApp.startServer();
             System.out.println("Replacement server: " + TestApp.server.baseUrl());
+            clearPictures();
             Activity activity = TestApp.launch();
-            show(activity);
-            // At most ten further screens are followed, so an app that keeps starting activities
-            // still ends the walk.
-            for (int step = 0; step < 10; step++) {
+            visit(activity);
+            // At most MAX_STEPS further screens are followed, so an app that keeps starting
+            // activities still ends the walk. The ending holds unless the loop is left early.
+            String ending = "stopped at the limit of " + MAX_STEPS + " further screens";
+            for (int step = 0; step < MAX_STEPS; step++) {
                 Intent[] next = new Intent[1];
                 try {
                     // waitUntil fails with an AssertionError when no activity start shows up in
                     // time, which here only means the last screen has been reached.
                     TestApp.waitUntil("the next screen", () -> (next[0] = TestApp.nextStarted()) != null);
                 } catch (AssertionError stillHere) {
+                    ending = "no further screen was started";
                     break;
                 }
                 // An intent with no component, such as one naming only an action and data, is not
                 // followed, and the walk ends there.
-                if (next[0].getComponent() == null) break;
+                if (next[0].getComponent() == null) {
+                    ending = "intent without a component not followed: " + next[0];
+                    break;
+                }
                 activity = TestApp.start(next[0]);
-                show(activity);
+                visit(activity);
             }
-            screenshot(activity);
+            // The last screen once more, after the wait, under a name that does not depend on the walk.
+            screenshot(activity, "target/screen.png");
+            System.out.println("== Walk: " + String.join(" > ", visited));
+            System.out.println("   " + ending);
             TestApp.stopServer();
         }
 
@@ -68,7 +87,25 @@
             texts.forEach(t -> System.out.println("   " + t));
         }
 
-        private static void screenshot(Activity activity) {
+        /** Prints the screen and saves its picture, numbered by its place in the walk. */
+        private void visit(Activity activity) {
+            show(activity);
+            String name = activity.getClass().getSimpleName();
+            visited.add(name);
+            screenshot(activity, String.format(Locale.ROOT, "target/screen-%02d-%s.png", visited.size(), name));
+        }
+
+        /** Deletes the numbered pictures of an earlier run, which may have walked further than this one. */
+        private static void clearPictures() {
+            File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d{2}-.*\\.png"));
+            // listFiles gives null when there is no target directory.
+            if (old == null) return;
+            for (File picture : old) {
+                picture.delete();
+            }
+        }
+
+        private static void screenshot(Activity activity, String path) {
             try {
                 View root = activity.getWindow().getDecorView();
                 // Bitmap.createBitmap refuses a zero width or height, so each side is at least 1
@@ -76,14 +113,14 @@
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                         Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                try (FileOutputStream out = new FileOutputStream(path)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("Screenshot: target/screen.png");
+                System.out.println("Screenshot: " + path);
             } catch (Throwable e) {
-                // Any failure, such as a missing target directory, only prints a note, so the
-                // run's exit status does not depend on the picture.
-                System.out.println("No screenshot: " + e);
+                // Any failure, such as a missing target directory, only prints a note, so neither
+                // the walk nor the run's exit status depends on the picture.
+                System.out.println("No screenshot: " + path + ": " + e);
             }
         }
     }
